Thumbnails for WeChat shares go wrong for many ordinary images. A web page share squeezes its picture into a 200x200 square, so anything that is not square arrives distorted. A picture shared to a chat crashes when the image is extremely long or wide, and a detailed photo can produce a thumbnail above WeChat's 32 KB limit, so the share is refused. Thumbnails should keep the image's proportions, never crash on odd shapes, and stay within the limit for chat pictures, even at some loss of quality or transparency. Pictures whose thumbnails already work should look as they do today.

Two share methods build a thumbnail, and each does it in its own way. shareWeiXinPicture computes a proportional size inside a box 100 wide and 150 high, while shareWeiXinWebPage calls createScaledBitmap with 200 and 200 whatever the source looks like. The faults differ, but they share one cause: nothing in the code states what a valid thumbnail is. I want one place that decides the size, and an encoder that respects the size limit.

The web page fault is the easiest to see. A 600x400 bitmap becomes 200x200, so its width shrinks to a third while its height only halves, and everything in it looks too narrow. The comment above that call admits as much. DialogUtils shares a web page through this method, so its bitmap gets this treatment whenever it is not square.

The picture fault sits in the integer arithmetic. For a bitmap 100 wide and 20000 high, thumbWidth is 100 * 150 / 20000, which is 0. That is not over 100, so the branch is skipped and createScaledBitmap is asked for 0x150. Android rejects a zero dimension with IllegalArgumentException. The opposite shape fails too: at 20000x100 the first width is 30000, so the branch runs and thumbHeight becomes 100 * 100 / 20000, again 0.

Such shapes are rare, because a tall image has to be more than 150 times as high as it is wide, and a wide one more than 100 times as wide as it is high. A long screenshot of 1080x20000 still gets a width of 8 and works. Even so, a share button should not crash because of the shape of an image, and the guard costs very little.

The third fault concerns bytes. WeChat documents a limit of 32 KB for thumbData, which is 32768 bytes, and bmpToByteArray always returns a PNG without checking its length. A portrait photo with a 3:4 ratio gives a 100x133 thumbnail, which holds 39900 bytes of raw RGB data. PNG is lossless and compresses noisy photographic content poorly, so a detailed photo can plausibly end up over the limit, while a flat drawing stays far below it.

For the size I move the existing calculation into a private createThumb that takes the bitmap and the maximum width and height. The picture share passes 100 and 150, and the web page share passes 200 for both. I keep the order of the steps and the integer division exactly as they are, because that preserves the size of every picture thumbnail that works today. A 600x400 picture still gives 225 first, then 100x66.

With the same helper, the 600x400 web page image first gets a width of 600 * 200 / 400, which is 300. That exceeds 200, so the height becomes 400 * 200 / 600, which is 133, and the thumbnail is 200x133. A square image still becomes 200x200. Small images are still enlarged to fill the box, as both methods do now, and I see no reason to change that here.

Another way to cure the distortion would be to crop the centre square out of the web page image. That fills the square, but it silently cuts off the edges, which may hold a title or part of a product. The picture path already chooses to fit the whole image rather than crop it, so following that rule is the smaller and more consistent step.

Before calling createScaledBitmap, the helper raises both sides to at least 1. The 100x20000 picture then gives 1x150, and the 20000x100 picture gives 100x1. Neither is an attractive preview, but both are valid bitmaps, and the thumbnail no longer stops the picture from being shared. The rounding only reaches 0 at these extremes, so the minimum has no effect on normal images.

For the bytes I leave PNG as the first attempt. If the result is within the limit, it is used unchanged, so thumbnails that fit today keep their exact encoding and any transparency. Only an oversized result makes the code reset the stream and try JPEG, starting at quality 90 and going down in steps of 10 to 10. With at most 15000 pixels in the picture box, the first JPEG attempt will probably be enough nearly every time, and the loop is there for the difficult cases.

JPEG has no alpha channel, so a semi-transparent image that is too large as PNG loses its transparency and may show dark areas. I accept that, because the alternative today is a thumbnail over the limit. Shrinking the bitmap until the PNG fits would keep the alpha, but it would make every detailed photo smaller in order to serve an uncommon kind of image. The loop also ends at quality 10 even if the bytes were still too many, so it cannot run forever.

The web page share keeps calling setThumbImage, which does its own encoding inside the SDK. The fitted thumbnail never has more pixels than the present 200x200 one, so this change gives no reason to expect larger data there. Sending it through bmpToByteArray would change the format of thumbnails that have no size problem I can point to.

Ownership of the bitmap needs care. createScaledBitmap may return its argument when the size already matches, and createThumb passes that result straight on. The web page code already compares thumb with bitmap before recycling, and that check stays correct for any target size; only its comment, which speaks of 200x200, has to become more general. In the picture path I pass the same comparison as needRecycle, so the temporary thumbnail is freed after encoding while the caller's bitmap is left alone. Recycling still has to follow the last compress call, and it does, since the JPEG loop comes before it.

Tests should pin down the sizes first: 600x400 gives 100x66 for a chat picture and 200x133 for a web page, a square web page image gives 200x200, and 100x20000 and 20000x100 both produce a chat thumbnail without an exception. For the encoder, a bitmap of random noise at 100x150 should yield at most 32768 bytes, and a single-colour one should still be PNG. A last check should confirm that the caller's bitmap is not recycled when it is already 100x150. RiceShareFriendActivity shares its picture with WXSceneTimeline, which skips the thumbnail branch, so its result does not change.

@@ -3,7 +3,8 @@
  * thumbnail. Each public method returns at once when ApiWeiXin reports WeChat is not installed.
  * Otherwise it wraps the content in a WXMediaMessage, puts that in a SendMessageToWX.Req with a
  * time-based transaction id and the caller's shareType as the scene, and sends it through
- * ApiWeiXin.getWXAPI(). The two private helpers encode thumbnails and build transaction ids.
+ * ApiWeiXin.getWXAPI(). The private helpers scale thumbnails in proportion, encode them within
+ * the size WeChat accepts, and build transaction ids.
  */
 package com.evnevan.superfarm.rice.manage
 
@@ -25,6 +26,20 @@
      * WeiXinShareManager.shareWeiXinText(...) and similar calls without an instance.
      */
     companion object {
+
+        //图片分享缩略图的最大宽度和高度
+        private const val PICTURE_THUMB_WIDTH = 100
+        private const val PICTURE_THUMB_HEIGHT = 150
+
+        //网页分享缩略图的最大边长
+        private const val WEB_THUMB_SIZE = 200
+
+        // WeChat does not accept thumbData larger than 32 KB.
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
+        // JPEG qualities tried when a PNG thumbnail is too large: 90, 80 and so on down to 10.
+        private const val JPEG_QUALITY_START = 90
+        private const val JPEG_QUALITY_STEP = 10
 
         /**
          *  分享文字到微信
@@ -66,22 +81,11 @@
             msg.mediaObject=img
             // Only WXSceneSession gets a thumbnail; other scenes send the image without thumbData.
             if (shareType == SendMessageToWX.Req.WXSceneSession) {
-                //按原图比例生成缩略图，高150，宽超过100时改为宽100
-                var thumbHeight = 150
-                // This is integer arithmetic. For a 600x400 bitmap, width = 600*150/400 = 225,
-                // which is over 100, so height = 400*100/600 = 66 and width = 100. A bitmap with
-                // height 0 throws ArithmeticException here.
-                var thumbWidth = bitmap.width * 150 / bitmap.height
-                if (thumbWidth > 100) {
-                    thumbHeight = bitmap.height * 100 / bitmap.width
-                    thumbWidth = 100
-                }
-
-                val thumbBmp = Bitmap.createScaledBitmap(bitmap,
-                        thumbWidth, thumbHeight, true)
-                // needRecycle is false, so thumbBmp is not recycled here, and neither is the
-                // caller's bitmap.
-                msg.thumbData=bmpToByteArray(thumbBmp, false)
+                //按原图比例生成缩略图，宽不超过100，高不超过150
+                val thumbBmp = createThumb(bitmap, PICTURE_THUMB_WIDTH, PICTURE_THUMB_HEIGHT)
+                // A bitmap already at the thumbnail's size may come back as itself. It is the
+                // caller's then, so only a separate thumbnail is recycled.
+                msg.thumbData=bmpToByteArray(thumbBmp, thumbBmp != bitmap)
 
             }
             val req=SendMessageToWX.Req()
@@ -92,12 +96,22 @@
         }
 
         /**
-         * Encodes the bitmap as PNG into memory and returns the bytes. The quality value 100 is
-         * ignored for PNG, which is lossless.
+         * Encodes the bitmap as PNG into memory and returns the bytes. If the PNG is larger than
+         * THUMB_MAX_BYTES, the bitmap is encoded as JPEG instead, with falling quality until the
+         * bytes fit or the lowest quality has been tried. JPEG has no alpha channel, so
+         * transparency is lost in that case.
          */
         private fun bmpToByteArray(bmp:Bitmap,needRecycle:Boolean):ByteArray{
             val output=ByteArrayOutputStream()
+            // The quality value 100 is ignored for PNG, which is lossless.
             bmp.compress(Bitmap.CompressFormat.PNG,100,output)
+            var quality=JPEG_QUALITY_START
+            while (output.size() > THUMB_MAX_BYTES && quality > 0) {
+                // Drop the oversized attempt, otherwise the next one would be appended to it.
+                output.reset()
+                bmp.compress(Bitmap.CompressFormat.JPEG,quality,output)
+                quality -= JPEG_QUALITY_STEP
+            }
             // Recycling happens only after compress has finished, so the bitmap is never read
             // after it is freed.
             if(needRecycle) bmp.recycle()
@@ -116,7 +130,7 @@
          *  @param title     网页标题
          *  @param shareUrl  网页地址
          *  @param content   分享的内容
-         *  @param bitmap    分享图片
+         *  @param bitmap    分享图片，按原图比例缩放为缩略图
          *  @param shareType 分享类型
          */
         fun shareWeiXinWebPage(title:String,shareUrl:String,content:String,bitmap:Bitmap,shareType:Int){
@@ -126,12 +140,13 @@
             val msg=WXMediaMessage(web)
             msg.title=title
             msg.description=content
-            // The thumbnail is always scaled to exactly 200x200, whatever the aspect ratio, so
-            // non-square images come out stretched.
-            val thumb=Bitmap.createScaledBitmap(bitmap,200,200,true)
+            // The longer side becomes 200 and the other side follows the aspect ratio, so a
+            // 600x400 image gives a 200x133 thumbnail.
+            val thumb=createThumb(bitmap,WEB_THUMB_SIZE,WEB_THUMB_SIZE)
             msg.setThumbImage(thumb)
             // Recycle only after setThumbImage; swapping these would hand the SDK a recycled
-            // bitmap. A bitmap already 200x200 comes back as itself and stays the caller's.
+            // bitmap. A bitmap already at the thumbnail's size may come back as itself and stays
+            // the caller's.
             if (thumb != bitmap) thumb.recycle()
             val req=SendMessageToWX.Req()
             // The id is bare milliseconds, the same as buildTransaction(null) would give.
@@ -139,6 +154,27 @@
             req.message=msg
             req.scene=shareType
             ApiWeiXin.getWXAPI()!!.sendReq(req)
+        }
+
+        /**
+         * Scales the bitmap to the largest size that fits into maxWidth x maxHeight and keeps its
+         * aspect ratio. Smaller bitmaps are enlarged. The result may be the given bitmap itself
+         * when it already has that size, so callers must compare before recycling.
+         */
+        private fun createThumb(bitmap:Bitmap,maxWidth:Int,maxHeight:Int):Bitmap{
+            var thumbHeight = maxHeight
+            // This is integer arithmetic. For a 600x400 bitmap and a limit of 100x150,
+            // width = 600*150/400 = 225, which is over 100, so height = 400*100/600 = 66 and
+            // width = 100.
+            var thumbWidth = bitmap.width * maxHeight / bitmap.height
+            if (thumbWidth > maxWidth) {
+                thumbHeight = bitmap.height * maxWidth / bitmap.width
+                thumbWidth = maxWidth
+            }
+            // The short side of an extremely long or wide bitmap rounds down to 0, which
+            // createScaledBitmap rejects with IllegalArgumentException, so keep at least 1.
+            return Bitmap.createScaledBitmap(bitmap,
+                    thumbWidth.coerceAtLeast(1), thumbHeight.coerceAtLeast(1), true)
         }
 
         /**
